When the remote side ends a streaming session, the app closes the viewer and says nothing here. The user is left wondering whether the app failed, the network dropped or they pressed something by mistake. Tell them, with a short message, that the remote computer ended the session. If the app is in the background at that moment, the message should wait until they come back to it, so it is neither missed nor shown over another app. Sessions that the remote side did not end should stay silent, and the viewer should close exactly when it does now.

The session callback registered in initAssist receives endedByRemote and does one thing with it: when it is true, it calls RCHelper.closeViewerForCloudRemoteControl with the application. Nothing in that branch speaks to the user. The one fact that would explain the closing viewer is known at this point and is then dropped.

That makes this callback the right place to start from. The helper could conceivably show something itself, and that still has to be checked so the user does not get two messages, but its name promises only to close the viewer. I leave the call as it is and ahead of everything new, so the closing keeps its timing and the message is purely an addition after it.

For the form of the message I choose a long toast made with the application as its context. A dialog would need an activity, and the activity most likely in front at that moment is the viewer being closed, so the dialog would probably vanish along with it. A toast does not depend on any one screen, survives the move to whatever comes next, and asks nothing of the user. A system notification would need a channel and possibly a permission, which is too much for one sentence.

The simplest version would show the toast directly in the callback. That falls short when the user has switched to another app while the session runs: the message would appear over something unrelated or go unseen, and on return the viewer would be gone with no explanation. So the app has to know whether any of its screens is visible, and has to remember a message it could not show yet. The platform offers this through activity lifecycle callbacks on the application, which is the very object this class is.

I count started activities and not resumed ones. When one screen opens another, the first is paused before the second resumes, so a resumed count drops to zero in the middle of ordinary navigation. The second screen is started before the first is stopped, so the started count goes from 1 to 2 and back to 1. Registration happens as its own step in onCreate, just before initAssist, so it is in place before any activity starts and the count cannot miss one. The opening comment lists the startup steps in order, so it has to mention the new one.

Threading needs some care. Nothing in the registration says which thread delivers the session callback, and a toast needs a thread with a looper. Lifecycle callbacks arrive on the main thread. If I post the announcement to the main looper, the counter and the pending flag are touched from that thread only, and neither needs a lock. The cost is that the message comes slightly after the close call, which nobody will notice.

Take a session ended by the remote side while the viewer is on screen, so endedByRemote is true and one activity is started. Today the viewer is closed and that is all. With the new code the viewer is closed first, then the posted block sets the pending flag, sees a count of 1, clears the flag and shows "The remote computer ended the session". With endedByRemote false, both versions skip the whole branch, so nothing closes here and no message appears.

Now take the same remote ending with the app in the background, where the count is 0. The viewer close is still requested at once, as today. The posted block sets the flag, finds no visible screen and returns with the flag still set. When the user comes back, the starting activity raises the count to 1 and the same check shows the message once. A second activity starting afterwards finds the flag cleared and shows nothing. Two remote endings while the app is away also give a single message, since a flag is kept and not a queue, and repeating the sentence would add nothing.

Some limits are acceptable. The flag lives in memory, so if the system kills the process in the background the message is lost; storing it would risk explaining a session the user has long forgotten. If the app lock puts its own screen up on return, the toast may appear over it, which is harmless because the text names no computer and no account. The sentence is an English literal in the class; moving it to string resources is sensible once it needs translating, but it does not affect how this behaves.

A test should drive the registered session callback and the activity lifecycle together. It should pin down that a remote ending with a started activity gives one toast, that a remote ending with none gives no toast until the next start and then exactly one, and that an ending with endedByRemote false never gives any. It is also worth asserting that the viewer close is called immediately in both remote cases, and that moving between two activities never brings the count to 0.

@@ -1,15 +1,21 @@
 /*
  * Sets up app-wide services when the process starts and acts as the listener the app lock calls
  * back into. onCreate runs the steps in a fixed order: the shared-preference store, the IAM OAuth2
- * SDK, Apptics and UEM logging, the streaming-session hook, the app lock (with this object as its
+ * SDK, Apptics and UEM logging, the message shown when the remote side ends a session, the
+ * streaming-session hook, the app lock (with this object as its
  * listener), and the theme. After that it logs the user out if the device is reported as rooted.
  * The same logout call also runs when the app lock reports too many PIN attempts or a forgotten
  * PIN.
  */
 package com.calvodex.remoteaccessplus
 
+import android.app.Activity
 import android.app.Application
 import android.content.Context
+import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.widget.Toast
 import com.calvodex.remoteaccessplus.helper.common.AppStateHandler
 import com.calvodex.remoteaccessplus.helper.common.Util
 import com.calvodex.remoteaccessplus.helper.common.logout.LogoutListener
@@ -28,12 +34,18 @@
 
 class RAPApplication : StreamApplication(), RAPAppLockListener {
     private val TAG = "RAPApplication"
+    private val sessionEndNoticeHandler = Handler(Looper.getMainLooper())
+
+    // Both are read and written on the main thread only.
+    private var visibleScreenCount = 0
+    private var sessionEndNoticePending = false
 
     override fun onCreate() {
         super.onCreate()
         initLocalPersistenceService(this)
         initIAMCloudSdk(applicationContext)
         initApptics(this)
+        initSessionEndNotice()
         initAssist(this)
         // The application is passed twice, once as the context and once as the RAPAppLockListener
         // whose onMaxAttemptsOrForgotPin receives lock failures.
@@ -61,6 +73,7 @@
         onSessionEnd { endedByRemote: Boolean ->
             if (endedByRemote) {
                 RCHelper.closeViewerForCloudRemoteControl(this@RAPApplication)
+                announceSessionEndedByRemote()
             }
         }
     }
@@ -76,6 +89,46 @@
         Apptics.init(application)
         UEMLogger.enableLogger()
     }
+
+    private fun initSessionEndNotice() {
+        // Counts started screens, not resumed ones, so moving from one screen to another does not
+        // look like leaving the app.
+        registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
+            override fun onActivityStarted(activity: Activity) {
+                visibleScreenCount++
+                showPendingSessionEndNotice()
+            }
+
+            override fun onActivityStopped(activity: Activity) {
+                visibleScreenCount--
+            }
+
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+            override fun onActivityResumed(activity: Activity) {}
+            override fun onActivityPaused(activity: Activity) {}
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+            override fun onActivityDestroyed(activity: Activity) {}
+        })
+    }
+
+    private fun announceSessionEndedByRemote() {
+        // The session callback may arrive on any thread, while the state above and the toast
+        // belong to the main one.
+        sessionEndNoticeHandler.post {
+            sessionEndNoticePending = true
+            showPendingSessionEndNotice()
+        }
+    }
+
+    // Does nothing while no screen is visible; the next screen to start calls this again.
+    private fun showPendingSessionEndNotice() {
+        if (!sessionEndNoticePending || visibleScreenCount == 0) {
+            return
+        }
+        sessionEndNoticePending = false
+        Toast.makeText(this, "The remote computer ended the session", Toast.LENGTH_LONG).show()
+    }
+
     override fun onMaxAttemptsOrForgotPin() {
         AppStateHandler.logout(this, object : LogoutListener {
             override fun onLogoutSuccess() {
